The Me tab tests check the logged-out and logged-in states of the tab in uneven ways. The opening logged-out check covers the name, all eight counts and every row, but after sign out only the name, the key and the attention count are checked. The late-reply tests check only the name or the key. No test covers a logged-in member's reply that arrives while the home tab is shown. Every place that expects a state should check all of it, and the logged-in kept-tab case needs its own test.

The first test checks the fresh logged-out tab thoroughly. It asserts the default name "昵称", loops over the eight entries of COUNTS expecting "0" except the last, which expects "0.00", and taps every row in ROWS, expecting LoginActivity each time. The same test later signs out and claims in a comment that the tab is "back to the default name and zero counts". The lines only back that with the waitFor on the name, the empty key and a single `assertEquals("0", text(in, R.id.tv_guanzhu))`. A sign-out that reset the name and the attention count but left the fans, articles or points labels showing the member's numbers would pass. So would one that kept the rows opening member screens.

The logged-in side has the same shape. After `meTab("老王养殖")` the test compares six labels against counts taken from the store, and only there. The kept-tab test, theTabsReplyArrivingAfterTheUserWentBackHomeIsShownOnTheKeptTab, runs logged out. It checks only that the name reads "昵称" right after tapping the user tab. Nothing shows that a member's reply, held back while the user is on the home tab, fills the hidden fragment with that member's name and counts.

I want one definition of each state, used wherever that state is expected. For logged out, that is the name, all eight counts and every row leading to login. For member 1, it is the name "老王养殖" and the six counts taken from the store. The logged-out loops already exist inline at the top of the first test, so I move them into a static helper next to count. That keeps the comment that explains the "0.00" label, and the helper gets the MainActivity to check as its argument. The member check becomes a second helper that takes the Backend, because its expectations are computed from `b.store`. For points it looks up member 1 itself instead of relying on the test's `m`. The first test still needs `m` later to set auth_income and is_income, so that variable stays.

A third helper is needed for waiting. The sequence that reads OkHttpUtils' static CLIENT dispatcher by reflection, waits for zero running plus queued calls and then idles the main looper appears once in meTab and again in both late-reply tests. I need it in two more places: after sign out, and in the new logged-in test. Writing it out five times would be worse, so it becomes a static `settle()`. meTab and the two existing tests call it, and the comments that explain the reflection and the looper idling move with it. meTab keeps its comment on why both replies must land before it returns. Any test that still names Dispatcher, OkHttpClient or ReflectionHelpers now does so only through settle, and the imports stay in use there.

In the first test, the top block shrinks to `assertLoggedOut(out)`, which does exactly what the inline lines did. The logged-in block becomes `assertMembersTab(b, in)`. That helper also asserts the name "老王养殖". meTab already waited for that name, so the extra assert costs nothing but makes the helper complete on its own.

The sign-out ending changes most. After the waitFor on "昵称", I call settle before asserting. A reply to a request the fragment sends on its way back to the logged-out state could otherwise land after the assertions and change a label. Then the empty-key check stays, and `assertEquals("0", text(in, R.id.tv_guanzhu))` becomes `assertLoggedOut(in)`. This is strictly stronger. tv_guanzhu is the first of COUNTS and is still expected to be "0". The other seven labels and every row are checked too.

One edge of that matters. assertLoggedOut expects tv_numtixian to read "0.00", the fresh default, and not "0". If sign out resets that label to "0", the sharpened test fails, and I think that failure is right. The existing comment promises the tab is back to its defaults, and a fresh tab shows "0.00". I rewrite that comment to say the tab shows the default name and counts with every row leading to login again.

The row loop after sign out relies on the started-activity queue of `in` being empty when it starts. The lines before it show that every intent `in` started was taken with getNextStartedActivity inside open, including the settings one. SetUpActivity is a separately built activity, so its started activities go to its own shadow. Each open in the loop should therefore see only the intent its own tap starts.

In the test about an unknown key, the late replies reach a destroyed activity, and the only check is that the key ends up "". I add what a user would meet next. A new meTab launch, with the key now empty, should give the plain logged-out tab, and `assertLoggedOut(meTab("昵称"))` pins that. meTab waits for the name and settles, so the assertions see the finished state. This shows the late reply left nothing behind that a fresh launch would pick up as half logged in.

The logged-out kept-tab test keeps its unwaited name assertion. After it I call assertLoggedOut on the same activity. The name check inside the helper repeats the one before it, but the counts and rows are new. The main activity started nothing before this point, so the row loop's open calls each get their own LoginActivity intent.

The new test, theMembersReplyArrivingAfterTheUserWentBackHomeIsShownOnTheKeptTab, copies that shape after `Screens.logIn(b, "1")`. It launches, then inside `synchronized (b.store)` taps the user tab, idles, taps home and idles. Then it calls settle, taps the user tab again and calls assertMembersTab with no wait. A fragment thrown away on the switch to home, or one that skips its reply while hidden, would show "昵称" or stale counts at that moment. To confirm the tab still acts as logged in, the test opens the articles row and expects MyArticleActivity, the screen the first test gets from that row when logged in. I use that and not a check on the prefs key, because the key Screens.logIn stores is not something this test knows.

Take member 1 as an example input. Today, if sign out reset only the name and tv_guanzhu, the first test would pass with tv_fensi still showing the fans count from the store. With assertLoggedOut(in), that label must read "0", so the same fault fails the test. In the kept-tab case, today only a logged-out reply is exercised, and the expected name is "昵称". The new test expects "老王养殖", and each of the six labels must equal its store count, such as the number of "follows" rows whose member_id is "1" for tv_guanzhu.

The header comment lists the shared helpers and describes the tests, so it gets the two assert helpers, settle, and the fourth test added to its description.

@@ -1,11 +1,13 @@
 /*
  * Runs the Me tab of MainActivity logged out, as member 1, and across sign out, using a few shared
- * helpers. meTab launches the app, taps the user tab and waits until the name shows and
- * OkHttpUtils' client has no call running or queued. open taps a row and takes the intent it
- * started, and count tallies store rows whose field is "1". The first test checks counts against
- * the store, each row's target and extras, and the reset after sign out. The other two hold the
- * store's lock so replies arrive after the app is destroyed or the tab is left, then check what
- * those late replies did.
+ * helpers. meTab launches the app, taps the user tab and waits until the name shows, then settles:
+ * settle waits until OkHttpUtils' client has no call running or queued and runs what they posted.
+ * open taps a row and takes the intent it started, and count tallies store rows whose field is "1".
+ * assertLoggedOut checks the default name, all eight counts and that every row leads to login;
+ * assertMembersTab checks member 1's name and counts against the store. The first test checks
+ * both states, each row's target and extras, and the full reset after sign out. The other three
+ * hold the store's lock so replies arrive after the app is destroyed or the tab is left, logged
+ * out or as member 1, then check what those late replies did.
  */
 package com.gartalor.yunmu.yunmu.userfragment.fragment;
 
@@ -76,6 +78,12 @@
         TestBackend.waitFor(() -> main.findViewById(R.id.tv_username) != null && name.equals(text(main, R.id.tv_username)));
         // The tab asks twice (on creating its view and on resuming): both replies are shown before the test goes on,
         // as a logged-out reply empties the key in the prefs.
+        settle();
+        return main;
+    }
+
+    /** Waits until every request has been answered and runs the callbacks the replies posted. */
+    static void settle() throws Exception {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT")).dispatcher();
         // The dispatcher of OkHttpUtils' static CLIENT is read by reflection, and zero running
         // plus zero queued calls means every request has been answered.
@@ -83,7 +91,6 @@
         // Idling the main looper runs the callbacks the finished calls posted, so their effects on
         // views and prefs are in place.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Taps the row and gives the screen it opens (waiting, as the earnings row asks the stand-in first). */
@@ -100,27 +107,38 @@
         return b.store.where(table, x -> Store.string(x, field).equals("1")).size();
     }
 
+    /** Checks the whole logged-out tab: default name, default counts and every row leading to login. */
+    static void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals("昵称", text(main, R.id.tv_username));
+        // For i from 0 to 7, only i == 7 expects "0.00" and the others expect "0".
+        for (int i = 0; i < COUNTS.length; i++) assertEquals(i == COUNTS.length - 1 ? "0.00" : "0", text(main, COUNTS[i]));
+        // Logged out, every row in ROWS, the profile picture included, starts LoginActivity.
+        for (int row : ROWS) assertEquals(LoginActivity.class.getName(), open(main, row).getComponent().getClassName());
+    }
+
+    /** Checks that the tab shows member 1's name and the counts the store holds for that member. */
+    static void assertMembersTab(Backend b, MainActivity main) {
+        assertEquals("老王养殖", text(main, R.id.tv_username));
+        // Expected counts are computed from the store, so they follow whatever data the backend
+        // was started with.
+        assertEquals(String.valueOf(count(b, "follows", "member_id")), text(main, R.id.tv_guanzhu));
+        assertEquals(String.valueOf(count(b, "follows", "to_member_id")), text(main, R.id.tv_fensi));
+        assertEquals(String.valueOf(count(b, "visits", "to_member_id")), text(main, R.id.tv_fangwen));
+        assertEquals(String.valueOf(count(b, "articles", "member_id")), text(main, R.id.tv_numwenzhang));
+        assertEquals(String.valueOf(count(b, "favourites", "member_id")), text(main, R.id.tv_numshoucang));
+        assertEquals(Store.string(b.store.find("members", "id", "1"), "points"), text(main, R.id.tv_numjifen));
+    }
+
     @Test
     public void showsDefaultsOrTheMembersCountsOpensEachRowAndSignsOut() throws Exception {
         Backend b = TestBackend.start();
         MainActivity out = meTab("昵称");
-        assertEquals("昵称", text(out, R.id.tv_username));
-        // For i from 0 to 7, only i == 7 expects "0.00" and the others expect "0".
-        for (int i = 0; i < COUNTS.length; i++) assertEquals(i == COUNTS.length - 1 ? "0.00" : "0", text(out, COUNTS[i]));
-        // Logged out, every row in ROWS, the profile picture included, starts LoginActivity.
-        for (int row : ROWS) assertEquals(LoginActivity.class.getName(), open(out, row).getComponent().getClassName());
+        assertLoggedOut(out);
 
         Screens.logIn(b, "1");
         Map<String, Object> m = b.store.find("members", "id", "1");
         MainActivity in = meTab("老王养殖");
-        // Expected counts are computed from the store, so they follow whatever data the backend
-        // was started with.
-        assertEquals(String.valueOf(count(b, "follows", "member_id")), text(in, R.id.tv_guanzhu));
-        assertEquals(String.valueOf(count(b, "follows", "to_member_id")), text(in, R.id.tv_fensi));
-        assertEquals(String.valueOf(count(b, "visits", "to_member_id")), text(in, R.id.tv_fangwen));
-        assertEquals(String.valueOf(count(b, "articles", "member_id")), text(in, R.id.tv_numwenzhang));
-        assertEquals(String.valueOf(count(b, "favourites", "member_id")), text(in, R.id.tv_numshoucang));
-        assertEquals(Store.string(m, "points"), text(in, R.id.tv_numjifen));
+        assertMembersTab(b, in);
 
         Intent centre = open(in, R.id.iv_status);
         assertEquals(PersonalCenterActivity.class.getName(), centre.getComponent().getClassName());
@@ -157,10 +175,12 @@
         shadowOf(in).receiveResult(settings, shadowOf(setUp).getResultCode(), shadowOf(setUp).getResultIntent());
         SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
         TestBackend.waitFor(() -> "昵称".equals(text(in, R.id.tv_username)));
+        // Any reply still on its way is let in, so it cannot change a label after the checks.
+        settle();
         assertEquals("", login.getString("key", null));
         // After sign out the key is an empty string rather than missing, and the tab is back to
-        // the default name and zero counts.
-        assertEquals("0", text(in, R.id.tv_guanzhu));
+        // the default name and counts, with every row leading to login again.
+        assertLoggedOut(in);
     }
 
     @Test
@@ -181,12 +201,12 @@
             // reaches a destroyed activity.
             app.pause().stop().destroy();
         }
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT")).dispatcher();
-        TestBackend.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Once the late replies have run, the key is still cleared although the app was already
         // gone.
         assertEquals("", Screens.loginPrefs().getString("key", null));
+        // A later launch finds no key and shows the plain logged-out tab.
+        assertLoggedOut(meTab("昵称"));
     }
 
     @Test
@@ -200,12 +220,32 @@
             main.findViewById(R.id.tv_tab_home).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "CLIENT")).dispatcher();
-        TestBackend.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         main.findViewById(R.id.tv_tab_user).performClick();
         // The name is read right after the tap with no wait, so the reply must have filled the
         // hidden, kept fragment while the home tab was shown.
         assertEquals("昵称", text(main, R.id.tv_username));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void theMembersReplyArrivingAfterTheUserWentBackHomeIsShownOnTheKeptTab() throws Exception {
+        Backend b = TestBackend.start();
+        Screens.logIn(b, "1");
+        MainActivity main = Screens.launch().get();
+        synchronized (b.store) { // the stand-in answers nothing until the user is back on the home tab
+            main.findViewById(R.id.tv_tab_user).performClick();
+            // Idling after each tap runs the fragment switch before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tv_tab_home).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        main.findViewById(R.id.tv_tab_user).performClick();
+        // As in the logged-out case, nothing is waited for after the tap, so the member's name and
+        // counts must already be on the hidden, kept fragment.
+        assertMembersTab(b, main);
+        // The tab still acts as logged in: the articles row opens the member's articles.
+        assertEquals(MyArticleActivity.class.getName(), open(main, R.id.ll_wenzhang).getComponent().getClassName());
     }
 }
